applyInlineSpan does two unrelated jobs in one body. It inserts a labelled icon when the builder is not a RangeSpanBuilder, and otherwise falls through to colouring an existing range. The choice hangs on a negated instanceof, the icon half ends in an early return, and the colouring half ends in a return that does nothing. The icon half also keeps fetching the Android context and its resources again after storing the context in a local. Please simplify this so that each kind of span can be read and changed on its own. Results, exceptions and the method's signature must stay as they are.

applyInlineSpan opens with a negated test, if not a RangeSpanBuilder, and everything inside that block deals with icons: it casts this to DrawableSpanBuilder, reads keys 36 and 35, resolves and tints a drawable, inserts a label and puts a DrawableReplacementSpan over it. The block ends with a return, and the code after it starts reading key 42 for the gradient case. So the method is really two procedures joined by a fall-through, and a reader has to work through the icon half to learn that the rest belongs only to RangeSpanBuilder. Both halves sit in one method body, and the locals end up as index in one and index2 in the other.

There is smaller repetition inside the icon half. It stores tc.androidContext in context and uses that for the colour lookup, but then goes back to tc.androidContext.getResources() twice, once for the display metrics and once for the label string. At the far end of the method, the return after the GradientForegroundSpan is set has only closing braces after it, so it does nothing except suggest that something follows.

I want applyInlineSpan to hold only the choice, stated positively: a RangeSpanBuilder goes to colorExistingRange, anything else goes to insertLabelledIcon. The cast stays in the else branch next to the comment that explains it, and the icon method takes a DrawableSpanBuilder parameter. That makes its need for iconResolver and drawableLoader explicit. Both helpers can be private and static, since neither needs this once the builder is passed in. A single Resources local covers both resource lookups, which needs one import.

The other route the code suggests is an abstract method that each subclass overrides, doing away with instanceof altogether. That is arguably the better shape in the long run, but it means changing the subclasses as well and opening up a method that is final today. RangeSpanBuilder is a final class extending this one, and with the public signature untouched it keeps compiling and behaving as it does. Merely flipping the condition while leaving both bodies inline would be smaller, but it would keep the shared method body that causes most of the awkwardness.

The values should come out the same. Take an icon builder with key 35 set to 4, text "Tap now", and a label that resolves to the six characters "[home]". Today the text becomes "Tap [home]now" and the span covers 4 to 10; with the new method the insert and setSpan calls get the same arguments, so the result is again "Tap [home]now" with 4 to 10. If key 35 is absent, index defaults to 0 in both versions and the same label is covered from 0 to 6. An index beyond the text still fails in insert, before any span is set.

The failure for an unexpected subclass matters too. At present a builder that is neither type hits the cast first and throws ClassCastException before any prop is read or any text is touched. In the new code the cast is evaluated while the arguments for insertLabelledIcon are prepared, so the same exception comes at the same point. The one internal difference is that getResources() is called once on the icon path instead of twice, which should matter only to a test that counts calls on a mocked context.

For tests, I would pin the icon case with an index in the middle of the text and with the default index, checking the text, the span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag. I would also check that a RangeSpanBuilder never inserts a label, and that a negative value at key 42 still adds no span, as the comment there promises. A third subclass that expects ClassCastException and unchanged text would guard the else branch. The existing comments on the cast, the insert index and the span bounds remain true, so they move along with the lines they describe.

@@ -6,6 +6,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -13,25 +14,33 @@
 
 public abstract class InlineSpanBuilder extends TemplateSpanBuilder {
     public final void applyInlineSpan(SpannableStringBuilder spannableStringBuilder, ComponentProps2 componentProps2, TemplateContext tc) {
-        if (!(this instanceof RangeSpanBuilder)) {
+        if (this instanceof RangeSpanBuilder) {
+            colorExistingRange(spannableStringBuilder, componentProps2, tc);
+        } else {
             // Any subclass other than RangeSpanBuilder must be a DrawableSpanBuilder, or this cast
             // throws ClassCastException.
-            DrawableSpanBuilder drawableSpanBuilder = (DrawableSpanBuilder) this;
-            String asset = componentProps2.getString(36);
-            int index = componentProps2.getInt(35, 0);
-            Context context = tc.androidContext;
-            int iconId = drawableSpanBuilder.iconResolver.resolveIconId(asset);
-            Drawable drawable = drawableSpanBuilder.drawableLoader.getTintedDrawable(iconId, ColorResolver2.resolveColor(context, ColorToken.SECONDARY_TEXT_FIX_ME));
-            DrawableReplacementSpan drawableReplacementSpan = new DrawableReplacementSpan(tc.androidContext.getResources().getDisplayMetrics(), drawable);
-            String label = tc.androidContext.getResources().getString(2131829731, asset);
-            // The insert index must lie within 0..length of the text, or SpannableStringBuilder
-            // throws IndexOutOfBoundsException; it defaults to 0, the start.
-            spannableStringBuilder.insert(index, label);
-            // The span covers exactly the inserted label, e.g. index 4 and a 6-char label give
-            // 4..10.
-            spannableStringBuilder.setSpan(drawableReplacementSpan, index, label.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return;
+            insertLabelledIcon((DrawableSpanBuilder) this, spannableStringBuilder, componentProps2, tc);
         }
+    }
+
+    private static void insertLabelledIcon(DrawableSpanBuilder drawableSpanBuilder, SpannableStringBuilder spannableStringBuilder, ComponentProps2 componentProps2, TemplateContext tc) {
+        String asset = componentProps2.getString(36);
+        int index = componentProps2.getInt(35, 0);
+        Context context = tc.androidContext;
+        int iconId = drawableSpanBuilder.iconResolver.resolveIconId(asset);
+        Drawable drawable = drawableSpanBuilder.drawableLoader.getTintedDrawable(iconId, ColorResolver2.resolveColor(context, ColorToken.SECONDARY_TEXT_FIX_ME));
+        Resources resources = context.getResources();
+        DrawableReplacementSpan drawableReplacementSpan = new DrawableReplacementSpan(resources.getDisplayMetrics(), drawable);
+        String label = resources.getString(2131829731, asset);
+        // The insert index must lie within 0..length of the text, or SpannableStringBuilder
+        // throws IndexOutOfBoundsException; it defaults to 0, the start.
+        spannableStringBuilder.insert(index, label);
+        // The span covers exactly the inserted label, e.g. index 4 and a 6-char label give
+        // 4..10.
+        spannableStringBuilder.setSpan(drawableReplacementSpan, index, label.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void colorExistingRange(SpannableStringBuilder spannableStringBuilder, ComponentProps2 componentProps2, TemplateContext tc) {
         int index2 = componentProps2.getInteger(42, 0);
         // A negative value at key 42 adds no span; zero and above become the span's first
         // constructor argument.
@@ -55,7 +64,6 @@
             int firstStyleValue = componentProps2.getInteger(38, 0);
             int secondStyleValue = componentProps2.getInteger(44, 0);
             spannableStringBuilder.setSpan(new GradientForegroundSpan(index2, firstStyleValue, secondStyleValue, secondaryColor, color), startIndex, endIndex, 0);
-            return;
         }
     }
 }
